The setup code of the group selection screen is hard to follow. One method handles the title, the list, the choice of the next screen, the packing of its data and pull-to-refresh. The choice rests on bare numbers and repeats the same intent creation three times, while the response callback mixes parsing with list updates. Please untangle this so that each job reads on its own and the meaning of the group types is clear. This is cleanup only: every group must still open the same screen with the same data, and loading and refreshing must behave as today.

The setup method of this screen does several unrelated jobs in a row. It sets the title, configures the RecyclerView and its adapter, installs a long click lambda, and then wires pull-to-refresh. None of this is wrong, but the part that carries a real decision, namely which screen a tapped group leads to, sits in the middle of layout plumbing. Anyone who wants to change that routing has to read past row spacing and adapter animation first.

Inside the lambda the routing itself is wordier than it needs to be. An Intent is declared without a value, and three branches each assign new Intent(this, ...) with only the class differing. The conditions compare getType() with 0 and 1, and the reader learns what those numbers lead to both from a comment above the branches and from the branches themselves. So the same fact is stated twice, once in prose and once in code, and the two can drift apart.

What varies between the branches is just the target class, so that is what I want one small method to answer. nextActivityFor takes the group and returns a Class<?>, which is what the Intent constructor accepts. openGroup then creates a single Intent from that answer, attaches the extra and starts the activity. The repeated construction disappears, and the lambda shrinks to one call that hands over the tapped group.

I give the two compared values names, GROUP_TYPE_WORKER and GROUP_TYPE_MANAGER, after the screens they open. I deliberately do not name a third value. The present code ends in a plain else, so every other number goes to SelectWithdrawnWorkerActivity, and a constant of 2 would claim knowledge that these lines do not contain. The final return in nextActivityFor keeps the catch-all, and its comment says so.

A table from type to class, or an enum, would also remove the branching. For two known values and a fallback, I find either heavier than two if statements. An enum would additionally invite converting the number held by SelectGroupInfo, and that number is also passed on through setType, so it has to stay exactly what it is. I pass the whole group into nextActivityFor rather than a bare int, which leaves the comparison in the same form as now, whatever numeric type the getter returns.

Some concrete taps show that nothing shifts. For a group of type 1, the present branches skip the first condition, match the second and build an Intent for SelectManagerActivity; afterwards nextActivityFor fails its first test, passes its second and returns SelectManagerActivity.class, so the Intent is the same. For a type of 7, the present code falls to the else and opens SelectWithdrawnWorkerActivity, and the new method reaches its last return and gives that same class. Type 0 leads to SelectGroupWorkerActivity in both.

The extra has to survive untouched, because the receiving activities probably read it by its key and through the fields of AppIntent. The key stays the literal "AppIntent", and the builder still receives the engineering id, the type, the group id and the group name in the same order before buildString() is called. I keep the literal inline: it is used once here, and a constant would only add a hop for the reader.

With the click handling reduced, the rest of the setup splits naturally. initGroupList holds the layout manager, adapter, spacing and click listener, and initGroupRefresh holds the refresh listener together with the disabled load-more. The setup method calls them in that order right after setting the title, which is the order in which the statements run today. The adapter is therefore created before any later step could touch it, just as at present.

The response callback has a smaller version of the same problem. After parsing, it returns early on a null list and otherwise clears the adapter data, notifies, adds the new groups and sets the empty view. Those statements are about how the screen shows groups, not about the response. I move them into showGroups and turn the early return into a positive check, so the callback ends with parse, check, show. Since nothing follows those statements in the callback, dropping the return changes no later step.

It is tempting to go further and replace the clear, notify and add sequence with one adapter call that sets new data. I leave it alone. Such a call may reset internal adapter state, for instance the position used for the load animation that this screen switches on, and that could make rows animate again on refresh. That would be a visible difference in what is meant to be pure cleanup, so showGroups performs the same calls in the same order.

I also consider moving setEmptyView into the list setup, since it looks like configuration that need not be repeated on every load. But today it runs only after a non-null list has arrived. Setting it earlier could show the empty-data layout while the first request is still under way, telling the user there are no groups before anyone knows. So it stays as the last step of showing a result, with its comment beside it.

The loading cases come out as follows. Suppose the adapter holds three groups and a refresh yields a list of two: the present code clears the three and adds the two, and showGroups leaves the same two. If the parsed list is empty, both versions clear the adapter, add nothing and attach the empty layout. If the parse gives null, the present code returns and the three groups remain; the new check skips showGroups, so the same three remain.

Nothing outside needs to follow. SelectProjectActivity starts this screen through its class, and the generated view binding takes the activity as its target; the class name stays and everything I introduce is private. One thing worth checking is that the base class does not already declare accessible methods with the same names and parameters, because a private method cannot override one. I pick names that mention groups partly for that reason, so a clash is probably unlikely, and the compiler would report it at once.

A test should pin the routing first: types 0, 1 and some other number such as 7, each checked for the started component and for the content of the "AppIntent" extra. A second test should drive the callback with a filled list, then a shorter one, then an empty one, and finally data that parses to null, checking the adapter contents after each. Those cases cover every branch I touch, and they should hold equally before and after, which is the whole claim of this cleanup.

@@ -39,6 +39,15 @@
  * Describe:  搬家安置 -> 根据工程选择班组
  */
 public class SelectGroupActivity extends BaseActivity {
+    /**
+     * Group type whose follow-up screen is SelectGroupWorkerActivity.
+     */
+    private static final int GROUP_TYPE_WORKER = 0;
+    /**
+     * Group type whose follow-up screen is SelectManagerActivity.
+     */
+    private static final int GROUP_TYPE_MANAGER = 1;
+
     @BindView(R2.id.rv_groups)
     RecyclerView rvGroups;
     @BindView(R2.id.srl_refresh)
@@ -65,6 +74,14 @@
         Utils.registerEventBus(this);
         setTitleName(getDataIntent().getTitleName());
 
+        initGroupList();
+        initGroupRefresh();
+    }
+
+    /**
+     * Sets up the group rows and sends each tap to openGroup.
+     */
+    private void initGroupList() {
         rvGroups.setLayoutManager(new LinearLayoutManager(this));
         mGroupAdapter = new OaAdapter(R.layout.oa_select_group, OaAdapter.OA_SELECT_GROUP);
         rvGroups.setAdapter(mGroupAdapter);
@@ -72,33 +89,46 @@
         // Sets the gap between group rows, given in dp and converted by Utils.dip2px.
         rvGroups.addItemDecoration(new SpacesItemDecoration(Utils.dip2px(this, 8)));
 
-        mGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SelectGroupInfo groupInfo = (SelectGroupInfo) adapter.getData().get(position);
-            Intent intent;
-            // Type 0 opens SelectGroupWorkerActivity, type 1 opens SelectManagerActivity, and any
-            // other value opens SelectWithdrawnWorkerActivity. The same type is also passed on
-            // inside the extra.
-            if (groupInfo.getType() == 0) {
-                intent = new Intent(this, SelectGroupWorkerActivity.class);
-            } else if (groupInfo.getType() == 1) {
-                intent = new Intent(this, SelectManagerActivity.class);
-            } else {
-                intent = new Intent(this, SelectWithdrawnWorkerActivity.class);
-            }
-            // Packs the group's engineering id, type, group id and group name into one string
-            // extra under the key AppIntent.
-            intent.putExtra("AppIntent", new AppIntent.Builder()
-                    .setEngineeringId(groupInfo.getEngineeringId())
-                    .setType(groupInfo.getType())
-                    .setEngineeringGroupId(groupInfo.getEngineeringGroupId())
-                    .setEngineeringGroupName(groupInfo.getEngineeringGroupName()).buildString());
-            startActivity(intent);
-        });
+        mGroupAdapter.setOnItemClickListener((adapter, view, position) ->
+                openGroup((SelectGroupInfo) adapter.getData().get(position)));
+    }
 
+    /**
+     * Connects the refresh layout to the group request.
+     */
+    private void initGroupRefresh() {
         // Pull-to-refresh reruns the full request. Load-more is turned off, so the list changes
         // only through a full reload.
         srlRefresh.setOnRefreshListener(refreshLayout -> initGroupData());
         srlRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Starts the follow-up screen for the tapped group. The group's engineering id, type, group id
+     * and group name travel in one string extra under the key AppIntent.
+     */
+    private void openGroup(SelectGroupInfo groupInfo) {
+        Intent intent = new Intent(this, nextActivityFor(groupInfo));
+        intent.putExtra("AppIntent", new AppIntent.Builder()
+                .setEngineeringId(groupInfo.getEngineeringId())
+                .setType(groupInfo.getType())
+                .setEngineeringGroupId(groupInfo.getEngineeringGroupId())
+                .setEngineeringGroupName(groupInfo.getEngineeringGroupName()).buildString());
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the follow-up screen by group type. Any type other than the two named ones opens
+     * SelectWithdrawnWorkerActivity.
+     */
+    private Class<?> nextActivityFor(SelectGroupInfo groupInfo) {
+        if (groupInfo.getType() == GROUP_TYPE_WORKER) {
+            return SelectGroupWorkerActivity.class;
+        }
+        if (groupInfo.getType() == GROUP_TYPE_MANAGER) {
+            return SelectManagerActivity.class;
+        }
+        return SelectWithdrawnWorkerActivity.class;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,20 +168,24 @@
 
                 List<SelectGroupInfo> selectGroupInfoList = JSONObject.parseArray(data, SelectGroupInfo.class);
                 // A null parse result leaves the groups already shown untouched.
-                if (selectGroupInfoList == null) {
-                    return;
+                if (selectGroupInfoList != null) {
+                    showGroups(selectGroupInfoList);
                 }
-                // Clearing before adding makes a refresh replace the previous groups instead of
-                // appending to them.
-                mGroupAdapter.getData().clear();
-                mGroupAdapter.notifyDataSetChanged();
-                mGroupAdapter.addData(selectGroupInfoList);
-
-                // The empty-data layout is attached to main and appears when the new list holds no
-                // items.
-                mGroupAdapter.setEmptyView(R.layout.view_empty_data, main);
             }
         });
+    }
+
+    /**
+     * Replaces the groups on screen with the given ones. Clearing before adding keeps a refresh
+     * from appending to the previous groups.
+     */
+    private void showGroups(List<SelectGroupInfo> groups) {
+        mGroupAdapter.getData().clear();
+        mGroupAdapter.notifyDataSetChanged();
+        mGroupAdapter.addData(groups);
+
+        // The empty-data layout is attached to main and appears when the new list holds no items.
+        mGroupAdapter.setEmptyView(R.layout.view_empty_data, main);
     }
 
     @Override
